When the AAR lists change, the unpacking runs again but never clears what the previous run left behind. Classes of an AAR that was dropped, or moved from main to test, stay in the old class folder. Unpacked copies keep files that a rebuilt AAR no longer contains, and those stale res files can reach aapt. A first run with two empty lists also fails, because nothing creates the AAR folder before the stamp is written. After a list change, the class folders and unpacked copies should hold exactly what the current AARs provide.

Today the step compares the joined AAR lists with the stamp. When they differ, it unzips every listed AAR into its own folder under the aar folder. It then merges that AAR's classes.jar and libs jars into target/classes or target/test-classes, and finally writes the new stamp. Unzipping only adds or overwrites files and never removes any. The class folders and the unpacked copies therefore only ever grow across runs.

The comment above the stamp line gives the reason for the "--" separator: moving an AAR from main to test should change the stamp. It does, and the unpacking runs again. That run puts the AAR's classes into test-classes, but the copies it merged into classes on the earlier run stay there, so main code still compiles against them. The same happens when an AAR leaves the lists entirely. Take mainAars [a.aar] with an empty test list. The stamp is "a.aar\n--\n". If the next run has an empty main list and [a.aar] for test, the stamp becomes "\n--\na.aar", and a's classes end up in both folders. After the change, the second run first deletes the files it recorded as merged into classes, then unpacks a.aar into test-classes only.

The second weakness is in the unpacked copies. When an AAR is rebuilt under the same file name, unzipping over its old folder leaves behind any file the new build dropped. The aapt command adds that folder's res as a -S folder whenever it is non-empty, so a removed resource still gets compiled. The folder's R.txt and manifest are read from the same place, so stale copies there would also decide the extra packages.

The third problem is small. With two empty lists and no earlier run, the loops unpack nothing, so nothing creates the aar folder, and Files.writeString(stamp, inputs) throws because the parent folder is missing. The program then fails before aapt runs. This first run needs nothing from the AARs, so it should succeed.

I only want the class folders to lose the files that the AARs put there. Clearing them wholesale is out: they also hold compiled app and test classes. The step therefore has to remember exactly which files it merged. unzip already computes every output path, so the simplest approach is to pass a list into it and add each file path just before the copy. The aar-to-folder extraction passes null, because those files live under the aar folder, which can be cleared as a whole. unpack forwards the list to the two unzip calls that write into a class folder. The paths go into a record file inside the aar folder, one per line, written with Files.write from the list of strings.

On a stamp mismatch the new order is: read the record if it exists and delete each listed file with deleteIfExists, then delete the whole aar folder tree and recreate it, then unpack. Deleting the tree also removes the stamp and the record. That is fine, because the record has already been acted on, and the stamp is rewritten at the end. It also fixes the empty-list case, since createDirectories guarantees the folder exists when the stamp is written.

The record is written in a finally block around the two unpack loops. If an unpack throws halfway, the record still lists every file copied so far, including one whose copy was cut off, because the path is added before Files.copy. The next run then removes those files before it retries. The stamp stays where it is, after the loops and outside the finally, so a failure leaves no stamp and the next run unpacks again. The comment about the old stamp is no longer true and has to say so. The header comment also needs a sentence on the clearing, and the call to unzip no longer stands alone.

For the tree deletion I use a small recursive helper on File, in the same style as the libs listing in unpack. It lists the children, deletes them first, then deletes the folder itself with deleteIfExists. This avoids new imports and avoids Files.walk plus sorting. A missing folder gives null children and a no-op delete, so the first run needs no extra check. unzip never creates symbolic links, so following links while recursing is not a concern here.

Duplicate entries in the record are harmless. Two jars that ship the same class add the same path twice, and the second deleteIfExists simply finds nothing. Empty lines are skipped. The paths are stored as unzip resolved them from the build dir argument. The build dir is probably passed as an absolute path, and even a relative one resolves the same way on the next run from the same working directory.

Some edges stay. Package folders emptied by the deletion remain as empty directories. They hold no classes and do not affect compilation, so I leave them. If the app itself compiled a class at exactly the path an AAR supplied, the deletion would remove it. That clash already means the AAR overwrote the app's class, so it is broken today, and a rebuild probably recompiles it. The first run after this change finds no record, so anything left over from older runs stays until a clean build; there is no way to know what those runs merged.

Two other options suggest themselves and I reject both. Storing content hashes in the stamp would catch a rebuilt AAR, but it does nothing for classes left in the wrong folder. Clearing each AAR's folder right before its own unzip would fix the unpacked copies, but it would leave folders of dropped AARs around and still not touch the class folders.

A test should cover three cases. In the first, an AAR with one class and one res file moves from the main list to the test list; afterwards the class exists only under test-classes. In the second, an AAR is rebuilt under the same name without a res file; afterwards the unpacked copy lacks that file. In the third, a fresh build dir has two empty list files; the run writes the stamp "\n--\n" without throwing and then builds the aapt command.

@@ -1,9 +1,10 @@
 /*
  * Reads the AAR lists for main and test code, unpacks each AAR and merges its jars into the
  * matching class folder, then runs aapt once. The unpacking is skipped when the stamp already
- * holds the same lists. It must still come before the aapt command is built, because that command
- * reads res folders and manifests from the unpacked copies. A failing aapt ends the program with
- * status 1.
+ * holds the same lists. Otherwise the files that the last unpacking merged into the class folders
+ * and the old unpacked copies are removed first. The unpacking must still come before the aapt
+ * command is built, because that command reads res folders and manifests from the unpacked
+ * copies. A failing aapt ends the program with status 1.
  */
 import java.io.File;
 import java.io.IOException;
@@ -40,10 +41,29 @@
         // stamp although the joined paths stay the same.
         String inputs = String.join("\n", mainAars) + "\n--\n" + String.join("\n", testAars);
         if (!Files.exists(stamp) || !Files.readString(stamp).equals(inputs)) {
-            for (String aar : mainAars) unpack(Path.of(aar), aarDir, target.resolve("classes"));
-            for (String aar : testAars) unpack(Path.of(aar), aarDir, target.resolve("test-classes"));
+            // The files that the last run merged into the class folders are removed first, so an
+            // AAR that left a list, or moved from main to test, leaves none of its classes behind.
+            Path record = aarDir.resolve("merged.txt");
+            if (Files.exists(record)) {
+                for (String line : Files.readAllLines(record)) {
+                    if (!line.isEmpty()) Files.deleteIfExists(Path.of(line));
+                }
+            }
+            // The old unpacked copies, the stamp and the record go too, so a file dropped from a
+            // rebuilt AAR does not linger in its folder and reach aapt. The folder is made again
+            // even when both lists are empty, because the stamp is written into it.
+            deleteTree(aarDir.toFile());
+            Files.createDirectories(aarDir);
+            List<String> merged = new ArrayList<>();
+            try {
+                for (String aar : mainAars) unpack(Path.of(aar), aarDir, target.resolve("classes"), merged);
+                for (String aar : testAars) unpack(Path.of(aar), aarDir, target.resolve("test-classes"), merged);
+            } finally {
+                // Written even after an exception, so the next run removes what was copied so far.
+                Files.write(record, merged);
+            }
             // The stamp is written only after every unpack has succeeded, so an exception leaves
-            // the old stamp and the next run unpacks again.
+            // no stamp and the next run unpacks again.
             Files.writeString(stamp, inputs);
         }
 
@@ -100,21 +120,24 @@
         return aar.getFileName().toString().replaceAll("\\.aar$", "");
     }
 
-    private static void unpack(Path aar, Path aarDir, Path classes) throws IOException {
+    /** Every file merged into classes is added to merged. */
+    private static void unpack(Path aar, Path aarDir, Path classes, List<String> merged) throws IOException {
         Path dir = aarDir.resolve(name(aar));
         // The AAR is extracted first because classes.jar and libs are then read from that copy.
-        unzip(Files.newInputStream(aar), dir);
+        // Its files are not recorded, since the whole aar folder is cleared before unpacking.
+        unzip(Files.newInputStream(aar), dir, null);
         Path jar = dir.resolve("classes.jar");
-        if (Files.exists(jar)) unzip(Files.newInputStream(jar), classes);
+        if (Files.exists(jar)) unzip(Files.newInputStream(jar), classes, merged);
         Path libs = dir.resolve("libs");
         if (Files.isDirectory(libs)) {
             for (File lib : libs.toFile().listFiles((d, n) -> n.endsWith(".jar"))) {
-                unzip(Files.newInputStream(lib.toPath()), classes);
+                unzip(Files.newInputStream(lib.toPath()), classes, merged);
             }
         }
     }
 
-    private static void unzip(InputStream in, Path dir) throws IOException {
+    /** When merged is not null, the path of every file written is added to it. */
+    private static void unzip(InputStream in, Path dir, List<String> merged) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 // Entries whose names normalize outside dir, such as "../x", are skipped. So are
@@ -125,6 +148,9 @@
                     Files.createDirectories(out);
                 } else {
                     Files.createDirectories(out.getParent());
+                    // The path is recorded before the copy, so a copy cut short is still removed
+                    // by the next run.
+                    if (merged != null) merged.add(out.toString());
                     // Copies only the current entry and leaves the stream open for the next one. A
                     // file already there, such as the same class from another jar, is overwritten.
                     Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
@@ -132,4 +158,13 @@
             }
         }
     }
+
+    /** Deletes the file or folder with everything below it. A missing one is left alone. */
+    private static void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        Files.deleteIfExists(file.toPath());
+    }
 }
